ImageInfoJsonAdapter always writes all five fields of an ImageInfo, even those that still hold the value a fresh ImageInfo starts with. Reading does not need them, because an absent key already falls back to that same default. An ImageInfo with only a url therefore becomes an object with four zero entries that carry no information.

Code that constructs the adapter should be able to ask for compact output through an `omitDefaults` setting, which leaves such fields out. It must be off by default: existing construction, from Kotlin or Java, and existing output stay exactly as they are.

Today `toJson` calls `writer.name` and a delegate adapter five times in a row, with no condition in between, so every object it produces has the keys imgRatio, position, radiusRatio, sizeRatio and url. The reading side is more relaxed. `fromJson` ends by creating a new `ImageInfo()` and replacing each property only if a value was read for it, for example `info.imgRatio = imgRatio ?: info.imgRatio`. The format already has a meaning for an absent key, and the writer never makes use of it.

Take an ImageInfo whose url is a.png and whose other properties are untouched. The present code writes `{"imgRatio":0.0,"position":0,"radiusRatio":0.0,"sizeRatio":0.0,"url":"a.png"}`. The comment in `fromJson` says that an object with only url a.png gives back the same four zeros, so four of these five entries are redundant for our own reader. With the new setting on, the output for the same instance is `{"url":"a.png"}`, and reading it gives an ImageInfo with the same five values.

Omission cannot simply become the normal behaviour. Whatever consumes this JSON may require all five keys, and it may assume a different value for one that is absent. The full output therefore has to remain the default, and compact output has to be a deliberate choice by the code that constructs the adapter. I add a constructor parameter `omitDefaults`, which is false unless it is given, and its KDoc says that the consumer must know the same defaults.

The constructor needs some care. A Kotlin default value alone serves Kotlin source callers, but on the JVM it does not leave behind a constructor that takes only a `Moshi`. Java callers would stop compiling. Moshi itself probably also finds this class by its name and looks up a constructor by parameter types, because the class follows the naming scheme for generated adapters. Such a lookup would fail at runtime rather than at compile time, which is worse. `@JvmOverloads` keeps the one-argument constructor, and that constructor sets `omitDefaults` to false.

The next question is where the default values come from. I could compare against literals such as `0f` and `0`, but that would repeat knowledge that belongs to ImageInfo. If one of its initial values changed later, the writer would omit the old default and the reader would fill in the new one, so a value would change silently on a round trip. Instead the adapter keeps one `ImageInfo()` in a private `defaults` property and compares each field with it. `fromJson` starts from the same constructor call, so within one build of the program the two directions cannot disagree.

ImageInfo has mutable properties, as the assignments in `fromJson` show, so the shared instance must never leave the adapter. `toJson` only reads from it, and `fromJson` continues to create its own object for every result. Returning `defaults` from `fromJson` to save an allocation would be wrong, because a caller could then modify the baseline for every later write. The comment on the property states this.

Comparing floats has a subtle side. The check goes through a small private function, `shouldWrite(value: Any?, defaultValue: Any?)`, whose `!=` uses `equals` because the static types are `Any?`. For boxed floats, `equals` treats `-0.0f` and `0.0f` as different, whereas the primitive comparison treats them as equal. If imgRatio is `-0.0f` and the default is `0.0f`, the field is written as `-0.0`, and the sign survives the round trip. With a primitive comparison the field would be dropped and read back as positive zero.

NaN also behaves reasonably. It is not equal to a zero default, so `shouldWrite` returns true and the value reaches `floatAdapter.toJson` as it does now. Whatever the delegate and the writer do with NaN today, including rejecting it, they still do in compact mode. The setting does not hide a bad ratio by leaving it out, which is what I want from an option that should only drop redundant data.

I considered a helper that takes the name, the delegate adapter, the value and the default, and does the writing itself. It would make `toJson` shorter, but each call would have five arguments that are easy to mix up, since three of the fields are floats. A plain condition around each existing pair of calls keeps the name next to its value and shows that the pair is either written whole or skipped whole. That matters because a name written without a value would leave the `JsonWriter` in an invalid state.

A mixed example shows that the order holds. For imgRatio 1.5, position 2, radiusRatio 0, sizeRatio 0.5 and url b.png, the present output has all five keys, with `"radiusRatio":0.0` in the middle. In compact mode the result is `{"imgRatio":1.5,"position":2,"sizeRatio":0.5,"url":"b.png"}`. The conditions stand in the same sequence as the calls do now, so the remaining keys keep their relative order. An ImageInfo that nobody has modified becomes `{}`, because `beginObject` and `endObject` stay unconditional, and `fromJson` turns `{}` into a fresh ImageInfo again.

With the setting off, `shouldWrite` returns true before it compares anything, because `!omitDefaults` is evaluated first. Every field is then written through the same delegate and in the same order as before. The only extra cost is the one `ImageInfo()` created with the adapter and the boxing of the arguments, which is small next to writing JSON. A null value is still rejected at the top of `toJson` in both modes, so the setting has no effect there.

Some comments have to follow the behaviour. The header says that `toJson` never omits a field, which is true only while `omitDefaults` is off. The comment before the `ImageInfo()` fallback in `fromJson` should also say that compact output depends on it, because someone who changes that fallback would otherwise not see the link to the writer.

Tests should first pin the unchanged case: an adapter built with only a `Moshi` writes all five keys for a fresh ImageInfo. With `omitDefaults` set to true they should cover `{}` for a fresh instance, `{"url":"a.png"}` for the url-only one, and the mixed example with its key order. A round trip should compare all five properties, with `-0.0f` as one of the ratios. One more test should look up the constructor by reflection with `Moshi` as its only parameter, because dropping `@JvmOverloads` would go unnoticed in Kotlin tests.

@@ -2,8 +2,9 @@
  * Converts ImageInfo to and from JSON with Moshi, matching the five keys by the index order fixed
  * in options. fromJson reads each field into a nullable local, so a missing key can be told apart
  * from a present one. It then copies only the present values onto a fresh ImageInfo. toJson writes
- * all five fields in a fixed order and never omits one. Both directions share the float, int and
- * string delegate adapters, which are obtained once from the Moshi instance at construction.
+ * all five fields in a fixed order, unless omitDefaults is set, in which case it leaves out every
+ * field that still has the value a fresh ImageInfo gives it. Both directions share the float, int
+ * and string delegate adapters, which are obtained once from the Moshi instance at construction.
  */
 package com.netease.cloudmusic.live.demo.notice.meta
 
@@ -16,9 +17,18 @@
 
 /**
  * ImageInfo对应的moshi json解析
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookups by
+ * reflection.
+ *
+ * @param moshi supplies the delegate adapters for the field types.
+ * @param omitDefaults when true, toJson leaves out each field whose value equals the one in a fresh
+ * ImageInfo. Use it only if the consumer of the JSON fills in the same defaults for absent keys, as
+ * fromJson does. When false, which is the default, all five fields are always written.
  */
-class ImageInfoJsonAdapter(
-    moshi: Moshi
+class ImageInfoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaults: Boolean = false
 ) : JsonAdapter<ImageInfo>() {
 
     /**
@@ -35,6 +45,12 @@
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "position")
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "url")
+
+    /**
+     * The baseline toJson compares against when omitDefaults is set. ImageInfo is mutable, so this
+     * instance must never be modified or handed out.
+     */
+    private val defaults: ImageInfo = ImageInfo()
 
     override fun toString(): String = "GeneratedJsonAdapter(${ImageInfo::class.java.simpleName})"
 
@@ -94,6 +110,8 @@
         reader.endObject()
         // Absent keys keep ImageInfo's defaults. For example, an object with only url a.png yields
         // url a.png, with imgRatio, position, radiusRatio and sizeRatio all zero.
+        // Output written with omitDefaults relies on this, so the fallback values here must stay
+        // those of a fresh ImageInfo, the same as in defaults.
         return ImageInfo().also { info ->
             info.imgRatio = imgRatio ?: info.imgRatio
             info.position = position ?: info.position
@@ -103,6 +121,11 @@
         }
     }
 
+    /**
+     * Writes the fields in the order imgRatio, position, radiusRatio, sizeRatio, url. With
+     * omitDefaults set, the fields that are left out do not change the order of the others, and an
+     * ImageInfo that only has default values is written as an empty object.
+     */
     override fun toJson(writer: JsonWriter, value: ImageInfo?) {
         if (value == null) {
             // This adapter cannot write a null ImageInfo by itself; callers must wrap it with
@@ -110,16 +133,35 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("imgRatio")
-        floatAdapter.toJson(writer, value.imgRatio)
-        writer.name("position")
-        intAdapter.toJson(writer, value.position)
-        writer.name("radiusRatio")
-        floatAdapter.toJson(writer, value.radiusRatio)
-        writer.name("sizeRatio")
-        floatAdapter.toJson(writer, value.sizeRatio)
-        writer.name("url")
-        stringAdapter.toJson(writer, value.url)
+        if (shouldWrite(value.imgRatio, defaults.imgRatio)) {
+            writer.name("imgRatio")
+            floatAdapter.toJson(writer, value.imgRatio)
+        }
+        if (shouldWrite(value.position, defaults.position)) {
+            writer.name("position")
+            intAdapter.toJson(writer, value.position)
+        }
+        if (shouldWrite(value.radiusRatio, defaults.radiusRatio)) {
+            writer.name("radiusRatio")
+            floatAdapter.toJson(writer, value.radiusRatio)
+        }
+        if (shouldWrite(value.sizeRatio, defaults.sizeRatio)) {
+            writer.name("sizeRatio")
+            floatAdapter.toJson(writer, value.sizeRatio)
+        }
+        if (shouldWrite(value.url, defaults.url)) {
+            writer.name("url")
+            stringAdapter.toJson(writer, value.url)
+        }
         writer.endObject()
     }
+
+    /**
+     * Tells whether toJson has to write a field. The parameters are typed Any? so that floats are
+     * compared with equals, which keeps -0.0 apart from 0.0. A negative zero is therefore written
+     * and survives a round trip.
+     */
+    private fun shouldWrite(value: Any?, defaultValue: Any?): Boolean {
+        return !omitDefaults || value != defaultValue
+    }
 }
